Turning the phone or having the quiz screen rebuilt in any other way throws away the player's progress. The round jumps back to its first question, the correct and wrong counts drop to zero, and an answer that was already marked loses its green and red colours and can be answered again. Someone halfway through a round loses their score just by rotating the device. The quiz should come back exactly where it was: the same question, the same counter and scores, and an answered question still coloured and locked until Next is pressed.

Today onCreate does the same thing whether the activity is new or is being recreated after a configuration change. Near the bottom it sets questioncounter to 1 and zeroes correctanswer, wronganswer and firstclick. It then computes CurrentQuestion from books_main.clickposition, sets Lastquestion to CurrentQuestion + 9, and loads that first entry into the question view and the four buttons. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A rotation therefore runs a fresh round setup on top of whatever the player had done.

The static fields look as if they should carry state across a rotation, since a class outlives one activity instance. They do survive. The trouble is that onCreate overwrites them without condition. Even without that reset they would not be enough: if the system kills the process while the app is in the background, the statics are gone, and so is books_main.clickposition, which onCreate reads to pick the round.

Take a concrete case. Suppose clickposition is 2, so the round runs from index 20 to 29. The player has answered five questions, three of them correctly, and has just tapped a wrong button on index 24, so questioncounter is 5, correctanswer is 3, wronganswer is 2 and firstclick is 1. After a rotation, the current code ends with CurrentQuestion 20, Lastquestion 29, both scores at 0, firstclick 0 and question 20 on screen. onCreate never writes the counter view at all, so it shows whatever the layout holds rather than "5/10". The result screen would later report a score built only from the questions answered after the rotation.

I want the state written into the Bundle in onSaveInstanceState and read back in onCreate, after the normal setup has run. That means CurrentQuestion, Lastquestion, questioncounter, correctanswer, wronganswer and firstclick. The Bundle survives both rotation and process death. Putting the restore after the existing if/else keeps that block and the reset above it exactly as they are for a fresh round, because a null savedInstanceState skips the restore entirely. I also considered skipping the reset when savedInstanceState is non-null and leaning on the statics. That handles rotation, but it fails after process death, which is why I prefer the Bundle.

The answered look is the harder part. After a first tap, the handlers turn the correct button green. When the tapped button was wrong, they also turn that button red, and on any first tap they disable all four buttons. The correct button can be found again later, because Answer[CurrentQuestion] is compared with the button labels in A-to-D order, the same way every handler does it. Which button was tapped, however, is recorded nowhere. So I need one more piece of state: an instance int, tappedoption, holding 1 to 4 for A to D and 0 before any tap. Each of the four option listeners sets it at the top of onClick, but only while firstclick is still 0, so a later tap cannot overwrite it. It goes into the Bundle along with the counters.

Setting tappedoption before the match checks has one side effect. If Answer matches none of the labels, the tap records a value while firstclick stays 0. That is harmless, because the repaint only runs when firstclick is 1, and firstclick becomes 1 only in the same tap that found a match. So whenever firstclick is 1, tappedoption names the button that earned it. For the same reason I do not need to clear it in the Next listener: the next first tap replaces it before firstclick can become 1 again.

The repaint goes into a private helper, showanswered. It finds the button whose text equals Answer[CurrentQuestion] using the same A-to-D order as the handlers, so when two options share the answer text the earlier one is treated as correct, as it is now. The helper paints the tapped button with R.drawable.wrong when it differs from the correct one, paints the correct one with R.drawable.correct, and disables all four. This matches the colours and locking each handler leaves behind. I collect the buttons in an array so the lookup is one loop and not yet another four-branch chain. It is only called when firstclick is 1.

Before calling it, the restore reloads Question, OptionA to OptionD at the restored CurrentQuestion and sets question_counter to questioncounter + "/10". It uses the same texts and format the Next listener uses. The question and button fields have already been looked up by the setup branch just above, so they are safe to use there. onCreate already carries @SuppressLint("SetTextI18n"), so the concatenated counter text fits the file's existing style.

In the example above, the new code saves CurrentQuestion 24, Lastquestion 29, questioncounter 5, correctanswer 3, wronganswer 2, firstclick 1 and tappedoption 2 (B tapped) when the screen is torn down. On recreation the setup branch first loads index 20. The restore then switches to index 24, shows "5/10", paints B red and the matching button green, and disables all four. One Next click moves to index 25 with the counter at "6/10". In a second case, where the player has not yet tapped on index 24, firstclick is 0. The question comes back unanswered, the buttons stay enabled, and pressing Next still shows "Choose Your Answer".

Other edge cases. The getInt defaults are the values the setup just produced, so a Bundle without these keys behaves like a fresh round. After process death, the report email still builds its header from books_main.clickposition, which the restore does not touch. The result screen keeps reading questioncounter and resets questioncounter and wronganswer afterwards, and both of those still see the restored values. onBackPressed stays as it is. The keys are private to this activity, so nothing outside relies on them.

Nothing else in the file has to change. The entrance animations still play on recreation, which is fine. No new imports are needed, since Bundle and Button are already imported. The existing comments about the reset and about the range of clickposition stay true, because the fresh-round path does not change.

A test should rotate in the middle of a round and check that the index, counter text and both scores survive. It should check that, after a wrong tap, the tapped button is red, the correct one is green and all four are disabled. It should check that an unanswered question comes back enabled and that Next still refuses to advance. It should repeat the check with the process killed in the background, and confirm that a round opened normally still starts at clickposition * 10 with zeroed scores.

@@ -53,6 +53,11 @@
     AdRequest adRequest;
     TextView report;
     ImageView whatsapp;
+    /**
+     * Which button took the first tap on the current question (1 for A through 4 for D, 0 before
+     * any tap). Saved with the scores so a recreated screen can repaint the wrong choice.
+     */
+    int tappedoption;
 
     /**
      * One CurrentQuestion value reads this array, the four option arrays and Answer together, so
@@ -273,6 +278,11 @@
         optionA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String buttonid = Answer[CurrentQuestion];
+                // Remembers which button the first tap landed on, so a recreated screen can paint
+                // it red again if it was wrong.
+                if (firstclick == 0) {
+                    tappedoption = 1;
+                }
                 if (optionA.getText().toString().equals(buttonid)) {
                     // Only the first tap on a question changes the counters and disables the
                     // buttons. The toast and the colouring run on every tap that reaches this
@@ -333,6 +343,9 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String buttonid = Answer[CurrentQuestion];
+                if (firstclick == 0) {
+                    tappedoption = 2;
+                }
                 if (optionA.getText().toString().equals(buttonid)) {
                     if (firstclick == 0) {
                         firstclick = 1;
@@ -388,6 +401,9 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String buttonid = Answer[CurrentQuestion];
+                if (firstclick == 0) {
+                    tappedoption = 3;
+                }
                 if (optionA.getText().toString().equals(buttonid)) {
                     if (firstclick == 0) {
                         firstclick = 1;
@@ -443,6 +459,9 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String buttonid = Answer[CurrentQuestion];
+                if (firstclick == 0) {
+                    tappedoption = 4;
+                }
                 if (optionA.getText().toString().equals(buttonid)) {
                     if (firstclick == 0) {
                         firstclick = 1;
@@ -592,6 +611,71 @@
             optionD.setText(OptionD[CurrentQuestion]);
             Lastquestion = CurrentQuestion + 9;
         }
+        // A recreated screen (for example after rotation) gets back the question, scores and
+        // answered state it had, instead of starting the round over from its first question.
+        if (savedInstanceState != null) {
+            CurrentQuestion = savedInstanceState.getInt("CurrentQuestion", CurrentQuestion);
+            Lastquestion = savedInstanceState.getInt("Lastquestion", Lastquestion);
+            questioncounter = savedInstanceState.getInt("questioncounter", questioncounter);
+            correctanswer = savedInstanceState.getInt("correctanswer", correctanswer);
+            wronganswer = savedInstanceState.getInt("wronganswer", wronganswer);
+            firstclick = savedInstanceState.getInt("firstclick", firstclick);
+            tappedoption = savedInstanceState.getInt("tappedoption", 0);
+            question.setText(Question[CurrentQuestion]);
+            optionA.setText(OptionA[CurrentQuestion]);
+            optionB.setText(OptionB[CurrentQuestion]);
+            optionC.setText(OptionC[CurrentQuestion]);
+            optionD.setText(OptionD[CurrentQuestion]);
+            question_counter.setText(questioncounter + "/10");
+            if (firstclick == 1) {
+                showanswered();
+            }
+        }
+    }
+
+    /**
+     * Repaints an answered question after the screen is recreated: the button holding the answer
+     * turns green, the tapped button turns red if it is a different one, and all four stay
+     * disabled until Next, as the option handlers leave them.
+     */
+    private void showanswered() {
+        String buttonid = Answer[CurrentQuestion];
+        Button[] buttons = {optionA, optionB, optionC, optionD};
+        Button correct = null;
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(buttonid)) {
+                correct = b;
+                break;
+            }
+        }
+        if (tappedoption >= 1 && tappedoption <= 4) {
+            Button tapped = buttons[tappedoption - 1];
+            if (tapped != correct) {
+                tapped.setBackgroundResource(R.drawable.wrong);
+            }
+        }
+        if (correct != null) {
+            correct.setBackgroundResource(R.drawable.correct);
+        }
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the round's position, scores and answered state so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentQuestion", CurrentQuestion);
+        outState.putInt("Lastquestion", Lastquestion);
+        outState.putInt("questioncounter", questioncounter);
+        outState.putInt("correctanswer", correctanswer);
+        outState.putInt("wronganswer", wronganswer);
+        outState.putInt("firstclick", firstclick);
+        outState.putInt("tappedoption", tappedoption);
     }
 
     /**
